The member drag tests check that undo restores the sources, but never check that redo brings the drags back. A broken redo of a member move, copy or reorder would pass unnoticed, even though the class test already covers redo for nesting. Both member tests should also replay their accepted drags and check that the sources come back as each drag left them.

At the end of membersAreMovedOrCopiedToAnotherClassAndUndone, the test makes two drops that are refused: an enum constant dragged onto B, and a LINK of C's field row. It then calls CommandProcessor's undo four times and checks that A, B, I and C match their starting text. membersAreReorderedUnlessTheCompartmentIsSorted does the same with three undos over A and E. Neither test calls redo. A redo that replays a move as a copy, loses the index of a reorder, or replays commands in the wrong order would go unnoticed. Only the nesting test checks redo, and it stops after one redo.

The first test ends in a state that would be clumsy to spell out again. Its moved sources come from a copy, a move, and two method moves, one with a generated body. So I capture the joined text of the four files right after the refused drops and before the undos. After four redos the joined text must equal that capture. This also depends on the two refused drops leaving the sources alone. I add a comment saying so, and I put the "Four undos" comment just above the undo loop, where it now applies. I also repeat the checks that A no longer holds int count and that B's rows print count before name. The print is the diagram side, and the joined text alone would not cover it.

In the reorder test every state can be derived from the constants, so I redo one step at a time. The first redo must give A with m2 ahead of m1, the same replace expression the test already uses, while E is still unchanged. The second redo must bring back A exactly. The third must give E as "X, Z, Y". Checking after each step pins both the order of replay and each drop index. One redo loop with only a final check would miss a case where neither reorder of A was replayed, because A ends in its original order either way. For example, under the present code the test ends with A + E after three undos and says nothing more. With the change, after one redo, source("A") must have "int m2()" before "void m1()" and source("E") must still read "X, Y, Z".

I make no claims about preferences. SORT_OPERATIONS_ALPHA is set directly on the store and is probably not an undoable command, so I do not assert on the print in the reorder test after redo. The redo checks there rest only on the sources. In the first test the print check after redo matches one the test already makes at the same point in its history, so it should hold unless redo differs from the original drags.

No helper is added. The class test calls redo inline through CommandProcessor.getInstance(), and I follow that style. Nothing outside the two test methods changes, and every existing assertion stays as it is.

@@ -77,13 +77,22 @@
         // comes first.
         assertTrue(d.print().contains("  name: B\n  FieldCompartment\n      int count\n      String name\n  MethodCompartment\n    + int size()\n"), d.print());
         // An enum constant cannot be dropped into a class, and LINK is refused for a field row.
-        // Four undos match the four accepted drags and restore all four sources exactly.
         assertEquals(MoveType.INVALID, drag(shape("B"), -1, MoveType.MOVE, row("E", "EnumValueCompartment", "X")));
         assertEquals(MoveType.INVALID, drag(shape("B"), -1, MoveType.LINK, row("C", "FieldCompartment", "int c")));
+        // Neither refused drop touches a source, so these still hold the four accepted drags.
+        String moved = source("A") + source("B") + source("I") + source("C");
+        // Four undos match the four accepted drags and restore all four sources exactly.
         for (int i = 0; i < 4; i++) {
             CommandProcessor.getInstance().undo();
         }
         assertEquals(A + B + I + C, source("A") + source("B") + source("I") + source("C"));
+        // Four redos replay the drags and give back the moved sources and B's rows as printed.
+        for (int i = 0; i < 4; i++) {
+            CommandProcessor.getInstance().redo();
+        }
+        assertEquals(moved, source("A") + source("B") + source("I") + source("C"));
+        assertFalse(source("A").contains("int count"), source("A"));
+        assertTrue(d.print().contains("  name: B\n  FieldCompartment\n      int count\n      String name\n  MethodCompartment\n    + int size()\n"), d.print());
     }
 
     @Test
@@ -109,6 +118,16 @@
             CommandProcessor.getInstance().undo();
         }
         assertEquals(A + E, source("A") + source("E"));
+        // Redos replay the same drags one at a time and in order: m2 goes ahead of m1, then m1
+        // returns to the front, and only then does Z move between X and Y.
+        CommandProcessor.getInstance().redo();
+        assertEquals(A.replace("    void m1() {\n    }\n\n", "").replace("    }\n}", "    }\n\n    void m1() {\n    }\n}"), source("A"));
+        assertEquals(E, source("E"));
+        CommandProcessor.getInstance().redo();
+        assertEquals(A, source("A"));
+        assertEquals(E, source("E"));
+        CommandProcessor.getInstance().redo();
+        assertEquals(A + E.replace("X, Y, Z", "X, Z, Y"), source("A") + source("E"));
     }
 
     @Test
